While the book carousel is being dragged, the page transform repeats work whose result does not change between frames. It converts the same fixed dp sizes to pixels for every page, and sets the cover's corner radius again even on side pages where it has already settled. This work should be avoided during scrolling so the carousel stays smooth, with covers looking and moving exactly as now.

transformPage runs for each attached page every time the scroll offset changes, so anything in it is multiplied by pages and frames. The present lines make three dp conversions per call: 25dp for the overlap, then 8dp and 5dp for the corner radius. Their arguments are literals, so within one drag the answers are always the same. The call then ends with an unconditional setCornerRadius on the cover, whatever radius that cover already has.

The radius is the part I care about most. Scale, alpha and translation are plain view properties, but a new corner radius probably makes the cover rework its drawable and repaint. The value comes from trans, which is the distance from the centre clamped to 1, so every page at least one page away gets the same radius on every frame. Whether RoundedImageView already ignores an equal value is still to be checked; I would rather not depend on it, and the comparison costs next to nothing.

I resolve the three pixel sizes in the constructor and keep them in final fields, and I let each holder remember the radius last applied to its cover. The memory belongs on the holder because the cover is recycled together with it, whereas a single value on the adapter would mix up pages at different distances. Rounding the radius to whole pixels would skip more calls on the moving pages, but it would alter the drawn corners, so I leave the formula alone. The radius sizes are kept as doubles, so the sum is still done in double and narrowed to float only at the end, as it is today.

Take a density where 8dp is 24 pixels and 5dp is 15. A page moving from position 1.5 to 1.4 has trans equal to 1 both times, so today it converts the sizes twice and sets 39 twice. With the new lines it sets 39 at most once and does no conversion. A page moving from 0.4 to 0.3 goes from about 30 to about 28.5, so its radius is still set on both frames, only without the conversions. The remembered value starts at -1, which no computed radius equals, so a fresh holder always receives its first radius.

The one assumption is that display density stays fixed for the life of an adapter. MultBookHolder builds its adapter from its own view's context, so a recreated screen probably brings a new adapter with it; a screen that handles density changes itself would need a look. The constructor keeps its parameters, so that caller is unaffected. A test should pin the translation and radius at positions such as 0, 0.5, 1 and -1.5, and check that two calls beyond one page away set the radius only once while a move inside that range sets it again.

@@ -34,9 +34,18 @@
      */
     public View.OnClickListener itemClickListener;
 
+    // Pixel sizes needed by transformPage on every scroll frame. They are resolved once per
+    // adapter, since the display density is not expected to change while it is in use.
+    private final float neighbourOverlap;
+    private final double centreCornerRadius;
+    private final double sideCornerGrowth;
+
     public RecommendPagerAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+        neighbourOverlap = AppUtils.dipToPx(25);
+        centreCornerRadius = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 8);
+        sideCornerGrowth = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 5);
     }
 
     @NonNull
@@ -84,7 +93,7 @@
         float left = itemWidth * position * 0.5f +  itemWidth / 2;
         // At position 0 this yields a translation of +itemWidth/2; at position 1 the page, which
         // sits one container width to the right, is pulled back by width - itemWidth - 25dp.
-        left = position * width - (left + AppUtils.dipToPx(25) * position);
+        left = position * width - (left + neighbourOverlap * position);
         // Past one page, the extra term adds 0.41 × itemWidth for each further page, in the
         // direction of position, which pulls far pages closer to the centre.
         page.setTranslationX(-(left + (Math.abs(position) > 1 ? (Math.abs(position) - 1) * (itemWidth * 0.41000003f) * ((position == 0f) ? 1f : Math.abs(position) / position) : 0f)));
@@ -92,13 +101,22 @@
         holder.parent.setAlpha((float) MathUtils.clamp(1 - Math.abs(position), 0.7, 1));
         double trans = MathUtils.clamp(Math.abs(position), 0.0, 1);
         // Corner radius grows from 8dp at the centre to 13dp at one page away and beyond.
-        holder.cover.setCornerRadius((float) (DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 8) + trans * (DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 5))));
+        float cornerRadius = (float) (centreCornerRadius + trans * sideCornerGrowth);
+        // Pages a full page away or further keep the same radius from frame to frame, so the
+        // cover is only touched when the value really differs.
+        if (holder.appliedCornerRadius != cornerRadius) {
+            holder.appliedCornerRadius = cornerRadius;
+            holder.cover.setCornerRadius(cornerRadius);
+        }
     }
 
     public static class BookViewHolder extends AbsRecycleViewHolder<ProtocolData.BookDto> {
         public RoundedImageView cover;
         public ConnerMarkView cornerMark;
         public View parent;
+        // Radius last set on the cover by transformPage; -1 until the first one is applied.
+        // It stays valid across rebinding because the cover is recycled with its holder.
+        private float appliedCornerRadius = -1f;
 
         public BookViewHolder(View itemView) {
             super(itemView, 0);
